The How_To_Play tab sequence can hang part way through. When a tab step ends before the last animation, and there is no next animation to run, nothing else happens. That covers the case with neither a bottom nor a side phase, and the case where the chosen phase has no animation set. No further end callback ever arrives, so the closing steps never run. The shared view stays up and the screen never learns that the sequence is done. The sequence should close the same way it does after the final animation whenever it cannot go on.

The listener moves the tab phase forward one animation at a time. Every time an animation ends and the screen is still attached and not stopped, it adds one to animationsDone. It clears the shared view's animation, moves tabIndex on and applies that tabTimes step. If animationsDone has reached totalAnimations, it closes the sequence: animatedView is hidden, the top and bottom phases are shown and started when their flags are set, and finishSequence and onSequenceDone are called. Otherwise it shows topView and starts the next animation on animatedView. It prefers bottomAnimation when hasBottomPhase is set and falls back to sideAnimation when hasSidePhase is set.

The chain only moves because each started animation later calls onAnimationEnd again. The non-finishing branch has two ways to start nothing. If neither hasBottomPhase nor hasSidePhase is set, the existing comment says plainly that no animation starts and the timer is not restarted. If hasBottomPhase is set but bottomAnimation is null, or the side branch is taken with a null sideAnimation, the null check skips startAnimation. The timer is still restarted in that case, even though nothing is running. Either way no end callback is coming, animationsDone stays below totalAnimations for good, and the closing block never runs.

Take totalAnimations of 4 with neither bottom nor side phase set. When the first animation ends, animationsDone becomes 1. That is below 4, so the else branch runs. topView becomes visible, animatedView has just had its animation cleared but is still visible, and nothing else is scheduled. The screen stays in that half state: finishSequence and onSequenceDone are never called, and the bottom and top phases are never started. With the fix, the same input finds no next animation and closes right there. animatedView is hidden, the top phase is started if hasTopPhase is set, and finishSequence and onSequenceDone run.

Now take hasBottomPhase set with bottomAnimation null, on the first end out of 4. Today topView is shown and the timer is restarted, but there is nothing for it to time, and the sequence is stuck at 1 of 4. With the fix the timer is not restarted. The sequence closes instead, and because hasBottomPhase is set, bottomView is shown and startBottomPhase is called, exactly as the normal finishing path would do.

So the rule I want is simple. If the listener cannot start a next animation, it treats the sequence as finished. The closing logic already exists in the finishing branch, so I move it into a private method and call it from both places. That way the two paths cannot drift apart. It keeps the same order as today: clear the animation if one is set, hide animatedView, start the top phase, then the bottom phase, then finishSequence and onSequenceDone. The repeated `play = this.howToPlay` reassignments go away inside the helper, since one local reference is enough.

Choosing the next animation also moves into a small private method. It returns bottomAnimation when hasBottomPhase is set, sideAnimation when hasSidePhase is set, and null otherwise. I keep the current priority on purpose. If hasBottomPhase is set but bottomAnimation is null, it does not fall through to the side animation. The present code does not do that either, and choosing the side phase in that case would be a change of behaviour of its own. A missing bottom animation now simply ends the sequence rather than hanging it.

One could instead pad the missing step: bump animationsDone in a loop, or call onAnimationEnd again by hand until the count reaches totalAnimations. That would apply tabTimes steps for animations that never play. It would also push tabIndex ahead for nothing, and it would mean calling the listener's own callback re-entrantly. Closing directly is more honest about what happened and touches less state.

Order matters in the non-finishing branch. Today topView is made visible before the code knows whether anything will start. If I kept that and then closed, topView would end up visible even when hasTopPhase is false. The finishing branch deliberately avoids that. So the new code picks the next animation first. Only when one exists does it show topView, start the animation and restart the timer, and the comment about topView being shown regardless of hasTopPhase stays true for that path. When nothing can start, the helper decides topView's fate through hasTopPhase, as it does today at the natural end.

The timer restart now happens only when an animation was actually started. It keeps the existing isAttached check, because that restart is the same as before in every case where the chain carries on. When the sequence closes early, I leave the timer alone and rely on the closing calls, exactly as the normal end does. finishSequence probably stops or resets it, but that still has to be checked in How_To_Play. The listener does nothing different there in the natural finish either.

Several things stay the same. The detached and stopped guards at the top of onAnimationEnd are unchanged. The tabIndex increment and the applyStep call happen before the branch, so an early close applies the same tabTimes entry a normal step would. The onAnimationStart counter and timer handling is untouched. The public constructor, the howToPlay field and absolute keep their signatures, so any outside user of the class sees no difference. The only visible change is that the closing calls now run in the cases where the sequence used to hang.

The class comment says that while more animations remain, the listener shows topView and starts the bottom or side animation. That needs a sentence saying the sequence is closed early when no next animation exists. The inline comment that says "no animation starts and the timer is not restarted" becomes false and is replaced. The "for example 4 of 4" comment on the finishing branch stays accurate as it is.

A test should pin down the stall cases. With totalAnimations at 4, no bottom or side phase, and an end callback while attached and not stopped, finishSequence and onSequenceDone should each be called once, animatedView should be GONE, and topView should be visible only if hasTopPhase is set. With hasBottomPhase set and a null bottomAnimation, the same closing calls should happen, startBottomPhase should be called, and the timer should not be restarted by the listener. With a real bottomAnimation, the existing path should hold: topView visible, animation started, timer restarted, and no closing calls until animationsDone reaches totalAnimations.

@@ -2,7 +2,8 @@
  * Chains the tab-phase animations of the How_To_Play screen. It follows the fade listener's step
  * counting, timer restarts and end-of-sequence handling, but advances tabIndex against tabTimes.
  * While more animations remain, it shows topView and starts the bottom animation, or the side
- * animation when there is no bottom phase.
+ * animation when there is no bottom phase. When no next animation can be started, the sequence
+ * is closed early in the same way as after the last animation, so the chain never stalls.
  */
 package app.game.ui;
 
@@ -53,42 +54,19 @@
             // hidden, any top and bottom views are shown and their phases started, and the
             // sequence is closed.
             if (state.animationsDone >= this.howToPlay.totalAnimations) {
-                if (state.animatedView.getAnimation() != null) {
-                    this.howToPlay.animatedView.clearAnimation();
-                }
-                this.howToPlay.animatedView.setVisibility(View.GONE);
-                play = this.howToPlay;
-                if (play.hasTopPhase) {
-                    play.topView.setVisibility(View.VISIBLE);
-                    How_To_Play.startTopPhase(this.howToPlay);
-                }
-                play = this.howToPlay;
-                if (play.hasBottomPhase) {
-                    play.bottomView.setVisibility(View.VISIBLE);
-                    How_To_Play.startBottomPhase(this.howToPlay);
-                }
-                How_To_Play.finishSequence(this.howToPlay);
-                How_To_Play.onSequenceDone(this.howToPlay);
+                finishTabSequence();
             } else {
-                // Unlike the finishing branch, this shows topView whether or not hasTopPhase is
-                // set.
-                state.topView.setVisibility(View.VISIBLE);
-                play = this.howToPlay;
-                // The bottom phase takes priority over the side phase; with neither set, no
-                // animation starts and the timer is not restarted.
-                if (play.hasBottomPhase) {
-                    AnimationSet bottomAnimation = play.bottomAnimation;
-                    if (bottomAnimation != null) {
-                        play.animatedView.startAnimation(bottomAnimation);
-                    }
-                    if (How_To_Play.isAttached(this.howToPlay)) {
-                        How_To_Play.getTimer(this.howToPlay).start();
-                    }
-                } else if (play.hasSidePhase) {
-                    AnimationSet sideAnimation = play.sideAnimation;
-                    if (sideAnimation != null) {
-                        play.animatedView.startAnimation(sideAnimation);
-                    }
+                // The bottom phase takes priority over the side phase. If no animation can be
+                // started, no further onAnimationEnd will arrive, so the sequence is closed here
+                // instead of being left waiting with the timer running for nothing.
+                AnimationSet next = nextAnimation(state);
+                if (next == null) {
+                    finishTabSequence();
+                } else {
+                    // Unlike the finishing branch, this shows topView whether or not hasTopPhase
+                    // is set.
+                    state.topView.setVisibility(View.VISIBLE);
+                    state.animatedView.startAnimation(next);
                     if (How_To_Play.isAttached(this.howToPlay)) {
                         How_To_Play.getTimer(this.howToPlay).start();
                     }
@@ -102,6 +80,35 @@
 
     }
 
+    private AnimationSet nextAnimation(How_To_Play play) {
+        // A set bottom phase without an animation does not fall back to the side phase.
+        if (play.hasBottomPhase) {
+            return play.bottomAnimation;
+        }
+        if (play.hasSidePhase) {
+            return play.sideAnimation;
+        }
+        return null;
+    }
+
+    private void finishTabSequence() {
+        How_To_Play play = this.howToPlay;
+        if (play.animatedView.getAnimation() != null) {
+            play.animatedView.clearAnimation();
+        }
+        play.animatedView.setVisibility(View.GONE);
+        if (play.hasTopPhase) {
+            play.topView.setVisibility(View.VISIBLE);
+            How_To_Play.startTopPhase(play);
+        }
+        if (play.hasBottomPhase) {
+            play.bottomView.setVisibility(View.VISIBLE);
+            How_To_Play.startBottomPhase(play);
+        }
+        How_To_Play.finishSequence(play);
+        How_To_Play.onSequenceDone(play);
+    }
+
     public int absolute(int value) {
         // Integer.MIN_VALUE is returned unchanged because its negation overflows.
         return value < 0 ? -value : value;
